Detail pages built by getNewContent have no address of their own when the WebView is given none, so pictures, clips, posters and srcset entries with a relative or "//" address never load. Pictures with an inline width and height come out stretched, and wide clips, frames, tables, preformatted text and long words run off the screen. The plain text from deleteHtmlImg keeps remains of upper-case image tags, of image tags with a ">" in a quoted attribute, and of style and script blocks. Both should cope with such server content. Complete addresses, other markup and isHTTPImage results should stay as they are.

Today getNewContent is a wrapper and nothing more. It puts a viewport meta and one style rule in front of the HTML and closes the page after it. Whatever addresses the server wrote into the body go to the WebView untouched.

That matters because of how the page is loaded. TipsActivity calls loadDataWithBaseURL with null as the base, so the document has no server to resolve against. A picture written as /upload/a.jpg then points nowhere, although the same path handed to isHTTPImage loads well through Glide, because that helper puts Config.BASEURL in front of it. The convention for relative paths exists already; pages just never go through it.

Concretely, take the body <img src="upload/a.jpg">. Under the present lines it reaches the page exactly like that and stays blank. Under the new lines the src value becomes BASEURL followed by /upload/a.jpg, which is what isHTTPImage gives for the same input. The quotes and the rest of the tag are kept.

The short alternative is a base element in the head. I decide against it for two reasons. It also redirects in-page links such as #part2, so a table of contents would leave the page instead of scrolling. And it resolves a leading slash against the host root, while isHTTPImage appends to the whole of BASEURL; the two differ as soon as BASEURL carries a path, and I would have to check Config to know whether it does. Completing the addresses through isHTTPImage keeps pages and Glide in agreement.

I cannot pass every value straight to isHTTPImage, though. It leaves alone only blank values and those starting with http, so a data: picture would get the server glued to its front, and an address beginning with two slashes would turn into a path on our own server. A small private step in front handles both: anything with a scheme is returned as it stands, and a "//" address takes the scheme BASEURL uses. I leave isHTTPImage itself alone, since ShopCarDetailActivity reaches it through showImageView and RobotActivity calls it directly, and neither needs a different answer.

Pictures are not the only carriers. Video, audio and source tags have a src too, video has a poster, and img and source can have a srcset. The srcset cannot be skipped, because a browser may prefer it over src, and then a completed src would not help. Its entries are an address with an optional descriptor such as 2x or 480w, so only the address part is completed: "/a.jpg 1x, /b.jpg 2x" keeps its descriptors and its comma.

Finding attributes needs some care. A search for src= alone would also hit data-src, or text inside an alt value. I therefore match name and value pairs in sequence, so a quoted value is consumed whole and data-src is read as its own name. Values may be in double quotes, in single quotes or bare, and I write them back in the form they had.

Finding the end of the tag has a similar trap, and deleteHtmlImg shows it. Its expression is <img[^>]*>, which stops at the first ">". For <img alt="a > b" src="/upload/a.jpg">Rules it removes only up to that first sign and leaves b" src="/upload/a.jpg">Rules as text. If a quoted value after an equals sign counts as one unit, the whole tag goes and the result is Rules. A quote that does not follow an equals sign, as in alt=5", stays an ordinary character, so that sort of sloppy markup is still removed.

The same expression is case-sensitive. <IMG src="a.jpg"> passes it, and Html.fromHtml then puts a placeholder character into the text, which is exactly what the comment there promises cannot happen. Style and script blocks are a related leak: Html.fromHtml has no handling for them and most likely keeps their content as words. VoteDetailsActivity sets this text as the vote rules, so a rule such as p{color:red} would be read by the user. I drop those blocks with their content before the image tags.

For layout, the present rule caps pictures at the page width with an automatic height, but an inline style beats a stylesheet. With style="width:800px;height:400px" on a page 360 wide, the width is cut to 360 while the height stays 400, so the picture is stretched upwards. An important height:auto fixes this. I limit it to elements whose inline style mentions width, because an icon that sets only height:30px should keep its size rather than grow to its natural one.

Clips get the same treatment as pictures, and frames get the width cap only, since a frame has no natural height to fall back on. A table cannot shrink below its cells, so it becomes a block that scrolls sideways. Long unbroken words and preformatted text wrap. All of this is plain CSS and needs no change in the HTML itself.

The expressions run over whole articles, so they are compiled once as constants. I use possessive repetition for the tag body, which keeps a long tag, for instance one with an embedded data: picture, from causing heavy backtracking.

Some limits remain on purpose. Links in the text keep their addresses, since what a tap should do is for the screen to decide. A relative path that itself begins with the letters http is still taken as complete, because isHTTPImage says so. A null body still gives an empty page from one method and an empty string from the other.

Tests should pin down the address cases first: with and without a leading slash, with two slashes, data:, a full http address that comes back unchanged, and an empty src. Then a data-src left alone, single quotes, a bare value, an upper-case tag, and a srcset with two entries. For the plain text, the quoted ">" example, an upper-case tag and a style block are enough, but they need Html.fromHtml and so probably have to run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Static helpers used across screens, with no state of their own. isnotNull is the shared
  * emptiness test that several others build on, the goToOtherClass overloads start activities with
  * optional extras and request codes, and several helpers act on IApplication's current activity.
- * The rest convert sizes, mask and trim text, prepare HTML for WebViews, wrap Gson, and build the
+ * The rest convert sizes, mask and trim text, turn server HTML into WebView pages (media addresses
+ * completed, wide content fitted) or into plain text, wrap Gson, and build the
  * 河北 home menu icons and service tiles from parallel resource arrays.
  */
 package com.dravevel.android.common;
@@ -35,11 +36,62 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers of the screens: checks, screen changes, sizes, text and the keyboard.
  */
 public class Utils {
+
+    /**
+     * What follows a tag name up to the closing ">". A ">" inside a quoted attribute value does not
+     * end the tag; a quote that does not follow "=" is an ordinary character.
+     */
+    private static final String TAG_REST = "(?=[\\s/>])(?:[^>=]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+>";
+
+    private static final Pattern IMG_TAG = Pattern.compile("<img" + TAG_REST, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The tags that can carry the address of a picture or clip.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(?:img|video|audio|source)" + TAG_REST, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Blocks whose content is never meant to be read as text.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(style|script)" + TAG_REST + ".*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * An attribute with a value: group 1 is the name, group 2 the value with its quotes, if any.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>][^\\s>]*)");
+
+    /**
+     * One entry of a srcset: group 1 is the address, after it comes an optional "2x" or "480w".
+     */
+    private static final Pattern SRCSET_ENTRY = Pattern.compile(
+            "([^\\s,]\\S*)(?:\\s+[0-9.]+[wxh](?=[\\s,]|$))?");
+
+    private static final Pattern ADDRESS_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Keeps the content of a detail page within the width of the screen.
+     */
+    private static final String PAGE_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            // An inline height would stretch a picture whose inline width is cut to the screen; one
+            // that sets only its height keeps it.
+            + "img[style*=width],video[style*=width]{height:auto !important;}"
+            + "iframe{max-width:100%;}"
+            // A table cannot shrink below its cells, so a wide one scrolls sideways on its own.
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     /**
      * False for null, and for a string that is blank or "null"; true for anything else.
@@ -103,7 +155,8 @@
     }
 
     /**
-     * A relative picture path is served from BASEURL.
+     * A relative picture path is served from BASEURL. Addresses inside page HTML go through
+     * toPageAddress, which also knows the other forms found there.
      */
     public static String isHTTPImage(String image) {
         if (!isnotNull(image) || image.startsWith("http")) {
@@ -112,6 +165,23 @@
         // "upload/a.jpg" and "/upload/a.jpg" both become BASEURL + "/upload/a.jpg"; null, blank
         // and http addresses come back unchanged.
         return Config.BASEURL + (image.startsWith("/") ? "" : "/") + image;
+    }
+
+    /**
+     * The full address of a picture or clip inside page HTML. A page may be loaded without an
+     * address of its own, so whatever leaves out the server is completed here.
+     */
+    private static String toPageAddress(String address) {
+        String trimmed = address.trim();
+        // data:, http: and every other address with a scheme is complete already.
+        if (ADDRESS_SCHEME.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        // A leading "//" names a server but no scheme; it takes the one BASEURL uses.
+        if (trimmed.startsWith("//")) {
+            return (Config.BASEURL.startsWith("https:") ? "https:" : "http:") + trimmed;
+        }
+        return isHTTPImage(trimmed);
     }
 
     public static void showImageView(Context context, String url, ImageView imageView) {
@@ -209,26 +279,82 @@
     }
 
     /**
-     * HTML of a detail page made to fit the screen: pictures take the width.
+     * HTML of a detail page made to fit the screen: wide content is held to its width, and pictures
+     * and clips with a relative address are loaded from BASEURL.
      */
     public static String getNewContent(String html) {
-        // The viewport meta sizes the page to the device width and the style shrinks wide images
-        // to fit; a null body gives an empty page.
+        // The viewport meta sizes the page to the device width and PAGE_STYLE fits the content
+        // into it; a null body gives an empty page.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<style>img{max-width:100%;height:auto;}</style></head><body>"
-                + (html == null ? "" : html) + "</body></html>";
-    }
-
-    /**
-     * The text of an HTML fragment, pictures left out.
+                + PAGE_STYLE + "</head><body>"
+                + (html == null ? "" : completeAddresses(html)) + "</body></html>";
+    }
+
+    /**
+     * The text of an HTML fragment, pictures, styles and scripts left out.
      */
     public static String deleteHtmlImg(String html) {
         if (html == null) {
             return "";
         }
+        // Html.fromHtml would keep the content of style and script blocks as text, so they go
+        // first, content included.
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
         // Image tags are removed before Html.fromHtml, so no image placeholder characters reach
         // the result.
-        return Html.fromHtml(html.replaceAll("<img[^>]*>", "")).toString().trim();
+        text = IMG_TAG.matcher(text).replaceAll("");
+        return Html.fromHtml(text).toString().trim();
+    }
+
+    /**
+     * The HTML with the addresses in its picture and clip tags completed; all else is unchanged.
+     */
+    private static String completeAddresses(String html) {
+        Matcher matcher = MEDIA_TAG.matcher(html);
+        StringBuilder out = new StringBuilder(html.length());
+        int from = 0;
+        while (matcher.find()) {
+            out.append(html, from, matcher.start()).append(completeTag(matcher.group()));
+            from = matcher.end();
+        }
+        return out.append(html, from, html.length()).toString();
+    }
+
+    private static String completeTag(String tag) {
+        // Going from attribute to attribute keeps "data-src" and text inside an alt value from
+        // being taken for a src.
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        StringBuilder out = new StringBuilder(tag.length());
+        int from = 0;
+        while (matcher.find()) {
+            out.append(tag, from, matcher.start(2)).append(completeValue(matcher.group(1), matcher.group(2)));
+            from = matcher.end(2);
+        }
+        return out.append(tag, from, tag.length()).toString();
+    }
+
+    private static String completeValue(String name, String raw) {
+        boolean srcset = "srcset".equalsIgnoreCase(name);
+        if (!srcset && !"src".equalsIgnoreCase(name) && !"poster".equalsIgnoreCase(name)) {
+            return raw;
+        }
+        // The value goes back in the quotes it came in, or in none.
+        char first = raw.charAt(0);
+        String quote = first == '"' || first == '\'' ? String.valueOf(first) : "";
+        String value = raw.substring(quote.length(), raw.length() - quote.length());
+        return quote + (srcset ? completeSrcset(value) : toPageAddress(value)) + quote;
+    }
+
+    private static String completeSrcset(String srcset) {
+        // Only the addresses change; descriptors, commas and spaces are copied as they are.
+        Matcher matcher = SRCSET_ENTRY.matcher(srcset);
+        StringBuilder out = new StringBuilder(srcset.length());
+        int from = 0;
+        while (matcher.find()) {
+            out.append(srcset, from, matcher.start(1)).append(toPageAddress(matcher.group(1)));
+            from = matcher.end(1);
+        }
+        return out.append(srcset, from, srcset.length()).toString();
     }
 
     public static String toJsonString(Object object) {
